The order switch bar rebuilds its indicator slide from scratch every time a tab changes. Each switch creates a new translate animation and a new overshoot interpolator, and it recomputes offsets that never change once the screen width is known. It even starts a zero-distance slide when the tab reported is the one the indicator already sits under. Tab switching is the bar's busiest path, and it runs from both taps and programmatic selection. It should do no per-switch allocation and skip pointless slides, while looking and reporting exactly as it does now.

Today startLineAnimation runs on every checked change of the two tab buttons that the RadioGroup reports, whether it comes from a tap or from setTabChecked. Each call does the same work. It allocates a TranslateAnimation whose from and to offsets are mLastPosition * mScrrenWidth / 2 and mScrrenWidth * currentPosition / 2. It sets a 300 ms duration and fill-after, allocates a fresh OvershootInterpolator, and starts the animation on mIvScroller. Nothing in those objects depends on anything that varies between calls except the two positions, and there are only two positions.

Because the bar has just TAB_LEFT and TAB_RIGHT, only three movements can happen. The indicator slides from left to right, slides from right to left, or "slides" to where it already is. The first two are fully determined once mScrrenWidth is set in initViews, and the screen width is read only there. So every switch builds garbage that describes one of two fixed animations. The third case is pure waste. With mLastPosition equal to currentPosition, the animation runs from x to x, which is invisible even with the overshoot interpolator, because the range is zero.

My plan is to work out half the screen width once, as mIndicatorWidth, and use it both for the indicator's LayoutParams and as the slide distance. I also build two TranslateAnimation objects once in initViews: left-to-right from 0 to mIndicatorWidth, and right-to-left from mIndicatorWidth to 0. A small helper gives both the same duration, fill-after and interpolator that the per-call code sets today. In startLineAnimation I return early when the target equals mLastPosition. Otherwise I start whichever prebuilt animation goes towards the target. The LoggerUtil call stays as it is, and so does the order of callback, then animation, then storing mLastPosition.

Reusing an Animation instance is safe here. View.startAnimation resets the start time to the first frame, and attaching the animation to the view resets it. Restarting the same object on each switch therefore begins a fresh run. I considered moving to the view property animator and translationX instead, which would also drop the fill-after trick. That changes how the indicator's position is held, and it may need a higher platform level than this code assumes. The narrower step keeps the visual behaviour identical.

The offsets have to match exactly. The old expression mLastPosition * mScrrenWidth / 2 gives 1 * 1081 / 2 = 540 for an odd width of 1081. mScrrenWidth / 2 gives the same 540 by integer division, so odd widths land on the same pixel. On a 1080 px screen, switching from left to right now gives a 0→540 slide, as before, but without allocating. Switching back gives 540→0 from the other prebuilt object. Suppose TAB_LEFT is reported while mLastPosition is still its initial 0. The old code starts a 0→0 animation; the new code returns before starting anything. The indicator then sits at its layout position 0 either way.

The early return needs care in a few cases. The RadioGroup does not report re-checking the already checked button, so equal positions arise mainly on the first report of the left tab. An in-flight slide is never interrupted by an equal report. When the user reverses mid-slide, the positions differ, and the opposite animation is started from its fixed start point. That matches the old behaviour, which also started from mLastPosition's offset rather than the current drawn position. When the context is not an Activity, mScrrenWidth stays 0, so mIndicatorWidth is 0 and both prebuilt slides are 0→0, as the field comment already says.

Nothing outside startLineAnimation and initViews changes. The public constants, OnSwitchBarTabChanged, setTabChecked, the title setters and setSwitchEnable keep their behaviour. The sibling ViewPagerSwitchBar has its own interface and is unaffected. I also rewrite the comment in startLineAnimation so it describes the prebuilt animations rather than a per-call construction.

A test should pin down four things. Switching right then left starts animations with the 0→mIndicatorWidth and mIndicatorWidth→0 deltas. Repeated switches reuse the same two instances. Reporting the current tab starts no animation but still fires the callback. The indicator width in its LayoutParams equals half the screen width.

@@ -62,6 +62,19 @@
 
     private static final int ANIM_DURATION_MILLIS = 300;
 
+    /**
+     * Half the screen width, worked out once: the width of the indicator and the distance it
+     * travels between the two tabs.
+     */
+    private int mIndicatorWidth;
+
+    /**
+     * The only two slides the indicator can make are fixed once the screen width is known, so they
+     * are built once in initViews and restarted on each switch instead of being allocated per tap.
+     */
+    private TranslateAnimation mSlideToLeftAnimation;
+    private TranslateAnimation mSlideToRightAnimation;
+
     public OrderPagerSwitchBar(Context context) {
         super(context);
         initViews(context);
@@ -111,9 +124,13 @@
         mIvScroller = (ImageView) rootLayout.findViewById(R.id.iv_scroller);
 
         // The indicator spans one tab: on a 1080 px wide screen it is 540 px wide and 2 dp tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScrrenWidth / 2,
+        mIndicatorWidth = mScrrenWidth / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth,
                 DensityUtil.dip2px(context, 2));
         mIvScroller.setLayoutParams(params);
+
+        mSlideToLeftAnimation = createLineAnimation(mIndicatorWidth, 0);
+        mSlideToRightAnimation = createLineAnimation(0, mIndicatorWidth);
     }
 
     public void setOnSwitchBarTabChanged(OnSwitchBarTabChanged onSwitchBarTabChanged) {
@@ -127,18 +144,27 @@
      */
     private void startLineAnimation(int currentPosition) {
         LoggerUtil.i("tst", "startLineAnimation  position:" + currentPosition + "   mLastPosition:" + mLastPosition);
+        if (currentPosition == mLastPosition) {
+            // The indicator already rests under this tab (fill-after, or its layout position for
+            // the left tab), so a slide would cover no distance.
+            return;
+        }
         // Offsets are the tab index times half the screen width. With a width of 1080, moving from
-        // left to right animates x from 0 to 540, and moving back goes from 540 to 0. Fill-after
+        // left to right animates x from 0 to 540, and moving back goes from 540 to 0. Both slides
+        // are prebuilt; startAnimation resets them, so each switch runs a fresh pass. Fill-after
         // keeps the image at the end offset, because the view's layout position itself never
         // moves.
-        TranslateAnimation animation = new TranslateAnimation(mLastPosition * mScrrenWidth / 2, mScrrenWidth
-                * currentPosition / 2, 0.0f, 0.0f);
+        mIvScroller.startAnimation(currentPosition == TAB_RIGHT ? mSlideToRightAnimation : mSlideToLeftAnimation);
+        // Stored after the animation starts, so the next switch begins where this one ended.
+        mLastPosition = currentPosition;
+    }
+
+    private TranslateAnimation createLineAnimation(int fromXDelta, int toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0.0f, 0.0f);
         animation.setDuration(ANIM_DURATION_MILLIS);
         animation.setFillAfter(true);
         animation.setInterpolator(new OvershootInterpolator());
-        mIvScroller.startAnimation(animation);
-        // Stored after the animation starts, so the next switch begins where this one ended.
-        mLastPosition = currentPosition;
+        return animation;
     }
 
     /**
